Whenever the header or footer returns to a resting position, the pull-to-refresh container jumps there in a single frame. This happens on release, when a refresh starts, and when the caller reports that a refresh is complete. The header pops shut, the footer vanishes, and a pull released just short of the threshold snaps straight back. This feels abrupt and makes it hard to see what happened.

These transitions should slide over a short time instead. A new touch during a slide must still behave predictably, and the public methods callers use must keep their names and meaning.

Everything this view does visually runs through one number: the top margin of the header's LayoutParams. It rests at minus the header height. It is 0 when the header is fully shown, and minus header-plus-footer height when the footer is fully shown. While the finger moves, changingHeaderViewTopMargin nudges that margin by 0.3 of the delta, so dragging already looks continuous. Every other change to the margin goes through setHeaderTopMargin, which writes the value and calls setLayoutParams once. That includes the snap-back on release, the jump to the refreshing position, and the collapse in onHeaderRefreshComplete and onFooterRefreshComplete. The layout therefore moves the whole distance in a single pass.

Take a header of 60 and a footer of 50. Pull down until the margin reads 24 and let go. The UP branch in onTouchEvent sees topMargin >= 0 and calls headerRefreshing, which sets the margin to 0 in one step, so the list jumps up by 24. When the caller later calls onHeaderRefreshComplete, the margin goes from 0 to -60 in one frame, and sixty pixels of header disappear at once. Now pull up only to -90 and release. That is short of -110, so the else branch sets -60 and the content drops thirty pixels instantly. None of this is wrong, but it reads as a glitch rather than a gesture.

I want one helper that moves the margin from its current value to a target over a short duration. I also want the six places that now jump to call that helper instead. Those places are the two snap-backs on release, headerRefreshing, footerRefreshing, and the two completion methods. The direct setter stays, because the helper needs it for each frame, and so does the code that finishes a slide early.

For the timing I am using android.widget.Scroller with a DecelerateInterpolator. The file already depends on android.widget and android.view. Scroller does exactly what is needed: it interpolates an integer from a start to a start-plus-delta over a duration. computeScrollOffset returns true until the last frame has been applied. Scroller is not tied to scrollX or scrollY, so I can feed it the margin as its Y value and read getCurrY back each frame.

The obvious alternative is ValueAnimator. That would tie the view to a newer API level than anything the file now calls. It would also bring animator lifecycle handling that the Scroller approach avoids. Another option is to animate with scrollTo and leave the margin alone. That would split the view's position across two mechanisms, though. onTouchEvent reads getHeaderTopMargin to decide between refreshing and snapping back, and footerPrepareToRefresh compares the margin against mHeaderViewHeight + mFooterViewHeight. Both would have to learn about a second offset. Keeping the margin as the single source of truth leaves every threshold check untouched.

The frame loop is a Runnable held in a final field. It calls computeScrollOffset, writes getCurrY through setHeaderTopMargin, and posts itself again while the scroller reports more work. On the frame where the duration has elapsed, computeScrollOffset still returns true and sets the current value to the final one. So the exact target margin is always written before the loop stops. I post with post rather than postOnAnimation so no newer API is needed. Each setLayoutParams already triggers a layout pass, which paces the loop well enough.

The helper first removes any pending frame and reads the current margin. If the margin already equals the target, it stops the scroller and returns, so a zero-length slide leaves no state behind. Otherwise it calls startScroll from the current margin with the difference as the delta, and posts the runnable. Starting from whatever the margin is right now lets one slide replace another cleanly. For example, a caller might call onHeaderRefreshComplete from inside onHeaderRefresh, while the header is still sliding to 0. The second slide then starts from the margin left at release, since no frame of the first slide has run yet, and heads to minus the header height, with no jump.

The case that needs care is a new touch during a slide. Suppose the header is halfway back and the finger comes down. changingHeaderViewTopMargin would start adding deltas to a margin the runnable is still overwriting, and the two would fight. The opposite approach, abandoning the slide where it stands, could leave the header half visible after a plain tap on the list. So on ACTION_DOWN in onInterceptTouchEvent I finish any running slide: abortAnimation moves the scroller to its final value, the pending frame is removed, and that final margin is written at once. The new gesture always starts from a clean resting margin, which is what isRefreshViewScroll and the 0.3 damping assume. The trade-off is small. A touch during the slide completes it instantly, which is exactly today's behaviour.

I do the same in onDetachedFromWindow. A runnable left on the queue after the view leaves the window would keep calling setLayoutParams on a detached view. Finishing the slide there leaves the margin at its target, in case the view is attached again.

The refreshing states need no new rules. headerRefreshing still sets mHeaderState to REFRESHING before the slide begins, so isRefreshViewScroll keeps refusing pulls while the header travels to 0. onHeaderRefreshComplete and onFooterRefreshComplete still set their states back to PULL_TO_REFRESH right away. A new pull can be intercepted while the collapse is running, and the ACTION_DOWN finish above handles that. The listener call in headerRefreshing and footerRefreshing also stays where it is. The loading text and progress bar are in place before the caller is told, exactly as now. Only the margin arrives over about a quarter of a second instead of at once.

For the two examples: releasing a pull at 24 now starts a 250 ms slide from 24 to 0 rather than an immediate write of 0. The later completion slides from 0 to -60. Releasing a pull-up at -90 slides from -90 to -60, a delta of 30. A successful pull-up past -110 slides to exactly -110 for the load-more state. In every case the final margin equals today's single write, so the thresholds in onTouchEvent and the prepare methods see the same values once the slide ends.

Some comments have to change with this. The UP branch says the header "snaps back into hiding", and that becomes a slide. The comments in headerRefreshing, footerRefreshing and the two completion methods talk about holding or restoring the margin. They stay true about the target, but I will say that it is reached by sliding. The header comment of the file still holds, because all pulling still goes through the header's top margin.

Callers are unaffected in what they call. The fragment that uses this view sets both listeners, calls onHeaderRefreshComplete with an "更新于:" string, calls onFooterRefreshComplete, and calls setLastUpdated. All of these keep their signatures and their effect on text, icons and state. The only thing a caller notices is that the collapse after completion is animated.

A test should check that after a release at 0 or above, the margin reaches exactly 0 once the scroller finishes, and that a short release reaches exactly minus the header height. It should check that an ACTION_DOWN during a slide immediately puts the margin at that slide's target. It should also check that calling onHeaderRefreshComplete while the header is still sliding to 0 ends at minus the header height with no intermediate jump.

@@ -14,10 +14,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zalvavan.jiajiabang.R;
@@ -66,6 +68,27 @@
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 
+	/**
+	 * Duration in milliseconds of a slide of the header margin towards a resting position.
+	 */
+	private static final int SCROLL_DURATION = 250;
+	/**
+	 * Interpolates the header top margin during a slide; its Y value is the margin itself.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Applies one frame of the slide and reposts itself until the scroller has reached its target.
+	 */
+	private final Runnable mScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				setHeaderTopMargin(mScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
+
 	public PullToRefreshView(Context context) {
 		super(context);
 		init(context);
@@ -79,6 +102,7 @@
 	private void init(Context context) {
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		// Measured before it is added, so the negative top margin hides exactly its height.
 		mHeaderView = LayoutInflater.from(context).inflate(R.layout.refresh_header, this, false);
 		mHeaderImageView = (ImageView) mHeaderView.findViewById(R.id.pull_to_refresh_image);
@@ -124,6 +148,9 @@
 		int y = (int) e.getRawY();
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A slide still running is completed at once, so the new gesture starts from a
+			// resting margin.
+			finishHeaderScroll();
 			mLastMotionY = y;
 			mPullState = PULL_NONE;
 			break;
@@ -158,11 +185,11 @@
 			int topMargin = getHeaderTopMargin();
 			if (mPullState == PULL_DOWN_STATE) {
 				// A margin of 0 or more means the header is fully shown, so releasing starts a
-				// refresh; otherwise the header snaps back into hiding.
+				// refresh; otherwise the header slides back into hiding.
 				if (topMargin >= 0) {
 					headerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					smoothSetHeaderTopMargin(-mHeaderViewHeight);
 				}
 			} else if (mPullState == PULL_UP_STATE) {
 				// Example: header 60 and footer 50 need a margin of -110 or lower before release
@@ -170,7 +197,7 @@
 				if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
 					footerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					smoothSetHeaderTopMargin(-mHeaderViewHeight);
 				}
 			}
 			break;
@@ -265,9 +292,9 @@
 
 	private void headerRefreshing() {
 		mHeaderState = REFRESHING;
-		// The header stays fully shown while refreshing, and its REFRESHING state blocks new
-		// pulls.
-		setHeaderTopMargin(0);
+		// The header slides to fully shown and stays there while refreshing, and its REFRESHING
+		// state blocks new pulls.
+		smoothSetHeaderTopMargin(0);
 		mHeaderImageView.setVisibility(View.GONE);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
 		mHeaderTextView.setText("加载中...");
@@ -280,8 +307,8 @@
 
 	private void footerRefreshing() {
 		mFooterState = REFRESHING;
-		// Holds the margin where the footer is fully shown while more items load.
-		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+		// Slides to and holds the margin where the footer is fully shown while more items load.
+		smoothSetHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
 		mFooterImageView.setVisibility(View.GONE);
 		mFooterProgressBar.setVisibility(View.VISIBLE);
 		mFooterTextView.setText("加载中...");
@@ -303,12 +330,45 @@
 	}
 
 	/**
+	 * Slides the header top margin from its current value to the given one over SCROLL_DURATION,
+	 * replacing any slide still running.
+	 */
+	private void smoothSetHeaderTopMargin(int topMargin) {
+		removeCallbacks(mScrollRunnable);
+		int current = getHeaderTopMargin();
+		if (current == topMargin) {
+			mScroller.forceFinished(true);
+			return;
+		}
+		mScroller.startScroll(0, current, 0, topMargin - current, SCROLL_DURATION);
+		post(mScrollRunnable);
+	}
+
+	/**
+	 * Ends a running slide by applying its target margin immediately.
+	 */
+	private void finishHeaderScroll() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			removeCallbacks(mScrollRunnable);
+			setHeaderTopMargin(mScroller.getCurrY());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames are left queued for a detached view; the margin is left at its target.
+		finishHeaderScroll();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 下拉刷新完成：收起头部并显示更新时间。
 	 */
 	public void onHeaderRefreshComplete(String lastUpdated) {
 		setLastUpdated(lastUpdated);
-		// Restores the resting margin that hides the header again.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		// Slides back to the resting margin that hides the header again.
+		smoothSetHeaderTopMargin(-mHeaderViewHeight);
 		mHeaderImageView.setVisibility(View.VISIBLE);
 		mHeaderImageView.setImageResource(R.drawable.arrow_down);
 		mHeaderTextView.setText("下拉刷新");
@@ -321,8 +381,8 @@
 	 * 加载更多完成：收起底部。
 	 */
 	public void onFooterRefreshComplete() {
-		// The footer is hidden again by restoring the header's resting margin.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		// The footer is hidden again by sliding back to the header's resting margin.
+		smoothSetHeaderTopMargin(-mHeaderViewHeight);
 		mFooterImageView.setVisibility(View.VISIBLE);
 		mFooterImageView.setImageResource(R.drawable.arrow_up);
 		mFooterTextView.setText("上拉加载更多");
